On the quiz screen, a wrong answer costs the player nothing. The button shakes, a sound plays, and the other of the two answers can be tapped at once, so questions can be cleared without reading them.

After a wrong tap, both answers should be locked and dimmed for three seconds, with the remaining seconds shown on the button that was tapped. The two answers should then be placed at random again and become tappable. A question that has already been answered correctly should not trigger this wait, and a newly shown question must always start unlocked.

The wrong-answer branch of onClick tracks an event, starts a horizontal shake on the tapped view and plays sound_wrong. Nothing in that branch changes the state of the buttons. Each question has exactly two answers, on btnAnswer0 and btnAnswer1, so one wrong tap tells the player which button is right, and that button can be pressed immediately. The quickest way through the quiz is therefore to tap blindly and correct the miss.

Take a question whose correct answer is "Paris" on btnAnswer0 and whose incorrect answer is "Rome" on btnAnswer1. Today a tap on "Rome" shakes btnAnswer1 and plays the sound, the texts stay as they are, and a tap on "Paris" a moment later is accepted. The miss has no consequence that slows the player down, and the position of the right answer is given away.

With the new behaviour, the same tap on "Rome" still gives the shake and the sound, but both buttons become disabled and drop to half opacity. btnAnswer1 reads "Rome (3)", then "Rome (2)", then "Rome (1)", each for one second. After that, "Paris" and "Rome" are dealt to the buttons again, and both buttons return to full opacity and accept taps.

Dealing the answers again matters as much as the wait does. With the wait alone, the player could simply hold a finger over the other button until the countdown ends. The collector already picks the button for the correct answer with (1..2).random(), so I want to reuse that choice. It moves into placeAnswers, which takes the two strings, so the first display and the display after a wait share one rule. About half of the time the order comes out unchanged, which is fine because the player still has to read to know.

I considered hiding or permanently disabling the wrong button instead. With only two answers, that leaves a single live button and makes the question even easier to clear. Ending the question on a miss would be stricter, but it would change how the player progresses and probably affect the rewards too. A short lock keeps every question answerable and touches only how fast the answers can be tried.

For the timing I use a coroutine with delay, because the class already launches its work from lifecycleScope. I launch this one from viewLifecycleOwner.lifecycleScope, since apart from clearing wrongAnswerPause it does nothing except modify views. If the view is destroyed during the countdown, the coroutine is cancelled with it and never writes to buttons that are gone. A wait that is interrupted in this way is not resumed on a new view, and I accept that for a three-second delay.

The coroutine needs both answer strings when the wait ends. I read them from the buttons before the countdown changes any text: the tapped button holds the incorrect answer and the other button holds the correct one. That avoids keeping a second copy of the question in the fragment. The order is important here, because reading the text after the first tick would pick up "Rome (3)" and carry the suffix into the next placement.

There is one situation in which the wait would be wrong. After a correct tap, the button gets bg_answer_correct, and the next question probably arrives only later, once a dialog or task has finished. If the player taps the other button in between, a wait followed by a new placement would reset the highlighted button to bg_answer_default and lock answers that no longer matter. A questionSolved flag, set next to the highlight, keeps that tap exactly as it is today: event, shake and sound only.

The flag has to be cleared when another question is shown, and the place for that is the collector of firstItemState, in the branch for a non-null item. If it were not cleared there, the wait would work until the first correct answer and then never again. With the reset, each question starts unsolved, and a repeated correct tap on the same question merely sets the flag to true again.

A new question could also arrive while a wait is running. That is unlikely, because both buttons are disabled during the wait, but the question comes from a flow that I should not assume to be quiet. The collector therefore cancels any running wait before it places the new answers. Without this, the old coroutine would continue, write its countdown onto a button of the new question, and finally put the previous question's answers back.

cancelWrongAnswerPause does nothing when no wait is recorded, so an ordinary question change does not touch isEnabled or alpha at all. When a wait has ended normally, the coroutine clears wrongAnswerPause itself. If the view was destroyed during a wait, the field still holds a cancelled job. The next question then cancels it a second time, which is harmless, and unlocks the buttons.

The lock itself goes through one helper, setAnswersEnabled, which sets isEnabled and alpha on both buttons together. I set the alpha explicitly because disabling a button does not guarantee a visible change when its background is a custom drawable. The countdown suffix is only a number in parentheses, so it needs no translated string. The length of the wait, the tick and the alpha become named constants, which makes the values easy to find and tune.

onClick receives a View, while the wait needs a Button in order to read and set its text, so I cast at the call. The answer buttons are probably the only views that use this listener, and that is worth a quick check, because any view that is not a Button would fail on the cast. The existing event, shake and sound run before the lock, so a miss gives the same immediate feedback as before.

A UI test with a controlled clock should tap the incorrect answer and check that both buttons are disabled and that the tapped one ends in "(3)". After three seconds, both should be enabled, and the two original texts should be present without a suffix, in either order. A second case should tap the correct answer first and then the other one, and expect no countdown. A third should emit a new question during a wait and expect enabled buttons that still show the new answers after the old three seconds have passed.

@@ -24,6 +24,8 @@
 import sound.SoundPlayer
 import app.permission.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import passcount.PassCount
 import quiz.db.QaDatabaseLoader
@@ -34,6 +36,18 @@
     private val viewModel: QAFragmentViewModel by viewModels()
 
     private val soundPlayer: ChatMessageBuilder by lazy { ChatMessageBuilder() }
+
+    // Set while the answers are locked after a wrong tap
+    private var wrongAnswerPause: Job? = null
+
+    // True once the current question has been answered correctly
+    private var questionSolved = false
+
+    companion object {
+        private const val WRONG_ANSWER_PAUSE_SECONDS = 3
+        private const val ONE_SECOND_MS = 1000L
+        private const val LOCKED_ANSWER_ALPHA = 0.5f
+    }
 
     override fun getPageName() = pageName
     @get:JvmName("pageNameValue")
@@ -53,14 +67,10 @@
             viewModel.firstItemState.collect {
                 if (it != null) {
                     binding.tvQuestion.text = it.question
-                    // Put the correct answer on a randomly chosen button
-                    if ((1..2).random() == 1) {
-                        showCorrectAnswer(binding.btnAnswer0, it.answerCorrect)
-                        showIncorrectAnswer(binding.btnAnswer1, it.answerIncorrect)
-                    } else {
-                        showCorrectAnswer(binding.btnAnswer1, it.answerCorrect)
-                        showIncorrectAnswer(binding.btnAnswer0, it.answerIncorrect)
-                    }
+                    // A new question always starts unsolved and unlocked
+                    cancelWrongAnswerPause()
+                    questionSolved = false
+                    placeAnswers(it.answerCorrect, it.answerIncorrect)
                 }
             }
         }
@@ -84,6 +94,56 @@
         }
     }
 
+    private fun placeAnswers(answerCorrect: String, answerIncorrect: String) {
+        // Put the correct answer on a randomly chosen button
+        if ((1..2).random() == 1) {
+            showCorrectAnswer(binding.btnAnswer0, answerCorrect)
+            showIncorrectAnswer(binding.btnAnswer1, answerIncorrect)
+        } else {
+            showCorrectAnswer(binding.btnAnswer1, answerCorrect)
+            showIncorrectAnswer(binding.btnAnswer0, answerIncorrect)
+        }
+    }
+
+    /**
+     * Locks both answers for a few seconds, counts down on the tapped button,
+     * then places the answers at random again and unlocks them.
+     */
+    private fun startWrongAnswerPause(wrongButton: Button) {
+        val otherButton: Button = if (wrongButton === binding.btnAnswer0) {
+            binding.btnAnswer1
+        } else {
+            binding.btnAnswer0
+        }
+        // Read the answers before the countdown changes the button text
+        val answerIncorrect = wrongButton.text.toString()
+        val answerCorrect = otherButton.text.toString()
+        setAnswersEnabled(false)
+        wrongAnswerPause = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in WRONG_ANSWER_PAUSE_SECONDS downTo 1) {
+                wrongButton.text = "$answerIncorrect ($secondsLeft)"
+                delay(ONE_SECOND_MS)
+            }
+            placeAnswers(answerCorrect, answerIncorrect)
+            setAnswersEnabled(true)
+            wrongAnswerPause = null
+        }
+    }
+
+    private fun cancelWrongAnswerPause() {
+        val pause = wrongAnswerPause ?: return
+        pause.cancel()
+        wrongAnswerPause = null
+        setAnswersEnabled(true)
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        for (btnAnswer in listOf<Button>(binding.btnAnswer0, binding.btnAnswer1)) {
+            btnAnswer.isEnabled = enabled
+            btnAnswer.alpha = if (enabled) 1f else LOCKED_ANSWER_ALPHA
+        }
+    }
+
     private fun showCorrectAnswer(btnAnswer: Button, answerCorrect: String) {
         btnAnswer.setBackgroundResource(R.drawable.bg_answer_default)
         btnAnswer.text = answerCorrect
@@ -108,6 +168,7 @@
                 params = mapOf(StringDecoder.decode("",
                 "") to viewModel.qaIndex))
             v.setBackgroundResource(R.drawable.bg_answer_correct)
+            questionSolved = true
             if (viewModel.qaIndex % 5 == 0) {
                 var rewarded = false
                 val dialog = createCommonRpDialog(StringDecoder.decode("", ""))
@@ -136,6 +197,10 @@
             EventTracker.trackStart(StringDecoder.decode("", ""))
             ShakeAnimations.createHorizontalShake(v).start()
             SoundPlayer.play(CoreR.raw.sound_wrong)
+            // A solved question keeps its highlighted answer until the next one is shown
+            if (!questionSolved) {
+                startWrongAnswerPause(v as Button)
+            }
         }
     }
 
